The message log can only say whether there is an error anywhere in it. Let callers ask the same question about a single message category, so that code interested only in parsing, say, is not misled by validity errors. The answer for the whole log must stay as it is.

The log keeps its messages per category, but hasErrors() flattens that: it walks every list in _messages.values() and returns true at the first message whose isError() is true. The caller learns that something is wrong, not which check found it. The model fills the log separately for MessageCategory.PARSING and MessageCategory.GRAMMAR_VALIDITY, and the syntax check controller already fetches the validity messages by themselves, so a question about one category is a natural one. Today anyone asking it has to take that category's list and repeat the isError() loop.

I add a hasErrors that takes a MessageCategory, next to the existing one. Both need the same scan of one list, so I move that scan into a small private static method, _containsError, and let the whole-log version call it for each list. The alternative is to have the whole-log version go through the category keys and call the new method for each, but that looks up lists the loop already has in hand. The new method is synchronized like its neighbour, since it reads the same map while the model may be replacing a category's messages. The helper touches only the list passed to it, and both callers hold the lock when they call it.

Suppose PARSING holds one message that is not an error and GRAMMAR_VALIDITY holds one that is. At present hasErrors() gives true, and nothing in that answer tells the two categories apart. Afterwards hasErrors() still gives true, while asking about PARSING gives false and asking about GRAMMAR_VALIDITY gives true.

A category that has not been checked yet may have no entry in the map, so the lookup can return null; I treat that as no errors and return false, the same answer an empty list gives. That does not claim the category has been checked and found clean, only that no error is recorded for it. A test should pin down the mixed case above, a category that was never set, a category holding only messages that are not errors, and the whole-log answer being false when no list holds an error.

@@ -104,6 +104,16 @@
     return new MessageIssueList(this, null);
   }
 
+  private static boolean _containsError(List<XmlModelMessage> messages)
+  {
+    for (XmlModelMessage message : messages)
+    {
+      if (message.isError())
+        return true;
+    }
+    return false;
+  }
+
   public synchronized boolean isEmpty()
   {
     for (List<XmlModelMessage> messages : _messages.values())
@@ -114,15 +124,21 @@
     return true;
   }
 
+  /**
+   * @return whether any message of the category is an error; false if the category has no messages
+   */
+  public synchronized boolean hasErrors(MessageCategory category)
+  {
+    List<XmlModelMessage> messages = _messages.get(category);
+    return (messages != null) && _containsError(messages);
+  }
+
   public synchronized boolean hasErrors()
   {
     for (List<XmlModelMessage> messages : _messages.values())
     {
-      for (XmlModelMessage message : messages)
-      {
-        if (message.isError())
-          return true;
-      }
+      if (_containsError(messages))
+        return true;
     }
     return false;
   }
